When the server has no nickname for a session, the nickname request succeeds with an empty string, so any screen that wants to show something must detect that itself. Let the code that starts the request choose the text it receives in that case. A request that chooses nothing must still get an empty string, real nicknames must arrive untouched, and failed replies must still give null.

Two kinds of reply end in a successful but empty result today. Error code "3" returns a DataNetResult holding "" directly. A return flag of "Y" returns whatever optString finds under nickName, which is "" when the field is missing or empty. Both mean the same thing to a user: there is no name to show. The task knows this at the moment it builds the result, yet it has no way to be told what the caller would like to see instead.

I want a per-request setting in the style of setSessionId, a plain setter on the task that is called before the request runs. Changing the literal "" to some fixed label would be shorter, but it would alter what current callers receive and put display wording into a network class. An extra constructor argument would work too, but the value is optional, and the session is already supplied through a setter. The code that uses this task constructs it with a context and calls setSessionId with a user id, so it never touches the new setting and has to keep getting "".

The replacement has to cover both branches. If only the "3" branch used it, a "Y" reply without a nickname would still come back blank and the caller would need its own check after all. With the text set to "Guest", a body of {"errorCode":"3"} gives "" under the present lines and "Guest" under the new ones, and {"returnFlag":"Y"} changes in the same way. A body of {"returnFlag":"Y","nickName":"Anna"} gives "Anna" both before and after. With nothing set, all three give exactly what they give now.

The present "Y" branch promises never to produce a null nickname, and I want to keep that promise, so passing null to the setter falls back to "". I test for emptiness only and do not trim: a nickname made of spaces is passed through as it is today, because treating it as empty would change results even for requests that set nothing. The order of the checks also stays, so "3" still wins when the flag is "Y". Replies matching neither condition still reach the null result, since the chosen text stands for a missing nickname and must not disguise a failure. One consequence belongs in the setter's comment: the receiver cannot tell the chosen text from a real nickname that happens to read the same.

The comments on the two branches and the summary at the top of the file speak of an empty nickname, so they need to mention the chosen text. A test should pin down both empty cases with and without a chosen text, a real nickname with one set, null passed to the setter, a reply carrying both "3" and "Y", and a reply with another flag that still yields null while a text is set.

@@ -2,7 +2,8 @@
  * Asks the server for the customer nickname tied to a session and returns it as a string result.
  * setSessionId supplies the session that getRequestBody sends with a fixed app code. parseResponse
  * reads the reply's body object, treating error code "3" as an empty nickname and a return flag of
- * "Y" as carrying the nickname itself. Every other reply, as well as a null reply or any
+ * "Y" as carrying the nickname itself. In both cases an empty nickname is returned as the text given
+ * to setEmptyNickName, which is "" unless set. Every other reply, as well as a null reply or any
  * exception, gives null without a failure report.
  */
 package com.mivaro.mobile.yunxin.common.task;
@@ -90,14 +91,17 @@
             // A reply without a body object falls through to return null.
             if (body != null) {
                 String errorFlag = body.optString("returnFlag");
-                // Error code "3" is checked first and counts as success with an empty nickname, so
-                // it wins even when the flag is "Y".
+                // Error code "3" is checked first and counts as success without a nickname, so it
+                // wins even when the flag is "Y". The caller gets the text chosen for that case.
                 if ("3".equals(body.optString("errorCode"))) {
-                    return new DataNetResult<>(true, "");
+                    return new DataNetResult<>(true, emptyNickName);
                 } else if (!TextUtils.isEmpty(errorFlag) && "Y".equals(errorFlag)) {
-                    // optString yields "" when the nickname field is missing, so a "Y" reply never
-                    // gives a null nickname.
+                    // optString yields "" when the nickname field is missing, which is treated like
+                    // error code "3". A "Y" reply never gives a null nickname.
                     String nickName = body.optString("nickName");
+                    if (TextUtils.isEmpty(nickName)) {
+                        nickName = emptyNickName;
+                    }
                     return new DataNetResult<>(true, nickName);
                 }
             }
@@ -126,6 +130,20 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Text returned when the server has no nickname for the session. Never null.
+     */
+    private String emptyNickName = "";
+
+    /**
+     * Chooses the text returned in place of an empty nickname; null restores the default "".
+     * Must be called before the request is started. The receiver cannot tell this text from a real
+     * nickname that reads the same. Failed replies still give null.
+     */
+    public void setEmptyNickName(String emptyNickName) {
+        this.emptyNickName = emptyNickName == null ? "" : emptyNickName;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14943, new Class[0], String.class);
